In the pipe piece, the relation between connected sides and path type is spread over a sixteen-way switch, and the rule that a movable piece has no path type for three or more connections is written out five times there. The same limit appears again as a bare number where a neighbour's placement is judged. This makes the mapping hard to check and easy to break in one spot. State the mapping once and the limit once, and have every decision in this class read from them. Every piece must keep the path type, links and return values it gets today.

refreshPathType decides which of the sixteen shared meshes a piece uses. It masks pathFlags and switches over the result, one case per combination of connected sides. Eleven of those cases do nothing but assign a constant. The other five, 7, 11, 13, 14 and 15, each repeat the same test on isFixed, the same assignment shape and the same fallback to propagateFlow. Over a hundred lines carry what amounts to sixteen small numbers and one rule.

The cost is in reading and in changing. The numbers follow no simple order: 1 gives 5, 2 gives 3, 3 gives 10, 8 gives 4. To check them against the animation ids in TILE_MAP I have to scroll through the whole switch and collect the values myself. If the rule for movable pieces ever changes, five copies must change together, and a missed one shows up only for one particular shape of junction.

The rule itself is simple once the cases are lined up. The five special values are exactly the four-bit numbers with three or four bits set. So the switch is really asking whether the piece is fixed, or whether it has at most two connections. If either holds, the type comes straight from the bits. Otherwise the piece has to give up a pending link first, which is what propagateFlow is there for.

The same limit of two turns up in onEvent. A fixed piece takes a type-1 link only while the placed piece has fewer than two connections, and a movable piece with two or more needs a further check before it joins. Both comparisons use a literal 2, and nothing ties them to the five cases in refreshPathType, although they guard the same thing: not pushing a movable piece into a shape it cannot show.

I therefore want a table indexed by the connection bits, next to TILE_MAP, and a named limit beside it. TILE_MAP is already an array indexed by pathType, so a second array that leads from bits to pathType fits how the class holds its data. The two can then be read one after the other: bits to path type, path type to animation. A byte array matches the type of the pathType field and needs no cast at the assignment.

I considered keeping the switch and only folding the five junction cases into a shared fall-through. That would remove the repeated rule but leave the sixteen numbers scattered, and each case would still need its own value for fixed pieces. I also considered renumbering the types so that pathType equals the bits. That is out of the question: the walker code compares pathType with 11, and the map code passes pathType on when it places pieces. The numbers have to stay as they are.

The mask deserves care, because it is 0x8000000F and not 0xF. With bit 31 set, the masked value is negative, no case matches, and the piece keeps its old type without reaching propagateFlow. Indexing with pathFlags & 0xF alone would quietly change that. I put the whole decision behind a check that pathFlags is not negative, which is the same condition stated directly, and only then use the low four bits as the index. The index is always between 0 and 15, so a table of sixteen entries cannot be overrun.

Take a movable piece with flags 5, left and right connected. Today case 5 assigns 2. With the table, the piece has two connections, which is within the limit, and entry 5 is also 2. Flags 9, left and down, give 8 both ways, which agrees with the example in the comment in placeTile. That comment credits refreshPathType with the mapping, so I point it at the table, where the number can now be looked up.

Now take flags 7, with left, up and right connected. On a fixed piece, case 7 assigns 12 today, and entry 7 is 12. On a movable piece, today's code skips the assignment and calls propagateFlow; three connections exceed the limit, so the new condition sends it to the same call. With left also pending, the flags are 23. Both the old mask and the new index drop the pending bit, so the decision is still made on 7.

For a negative value, take 0x80000005. The present mask yields 0x80000005, not 5, so the switch falls to its default and pathType stays. Under the new condition the value is below zero and the whole block is skipped, with the same outcome. In both forms the code that marks the theme slot as dirty still runs afterwards when the argument asks for it, because it stands after the decision and does not depend on it.

The fixed test remains isFixed, not a comparison with tileType 1. The two differ for a piece whose tileType is neither fixed nor movable. Today such a piece gets a type for up to two connections and goes to propagateFlow beyond that. Using isFixed in the combined condition keeps this odd case as it is, and the condition reads in the same terms as the cases it replaces.

In onEvent both literals become the named limit, with the comparisons themselves untouched: less than for the placed piece, greater than or equal for this one. refreshPathType uses less than or equal, since it asks whether the current shape is allowed, not whether there is room for another link. At the end of the movable branch there is also a bare call to countConnections whose result goes nowhere. It takes no part in the limit, and a reader who is tracing where the count matters would stop there for nothing, so it goes too.

Counting connections on each refresh of a piece that is not fixed is a small loop over four bits. That is new work compared with a switch, but it is tiny, and fixed pieces skip it because isFixed is tested first. I see no reason to store the count or to add a second table for it.

A test should walk all sixteen combinations on a fixed piece and compare pathType with the full list, since a transposed entry is the one mistake a table invites. On a movable piece it should cover the eleven combinations with at most two connections, then one of three connections with a pending side, where a link is given up. A last case should set bit 31 and check that pathType does not move. No caller has to change, because the method signatures, the public fields and the numbers all stay the same.

@@ -29,6 +29,19 @@
         316, 319, 317, 320, 318, 321
     };
     /**
+     * Path types indexed by the connection bits: left 1, up 2, right 4, down 8. The entries with
+     * three or four bits set (7, 11, 13, 14 and 15) are used by fixed pieces only.
+     */
+    private static final byte[] PATH_TYPES =
+    {
+        0, 5, 3, 10, 6, 2, 9, 12,
+        4, 8, 1, 13, 7, 11, 14, 15
+    };
+    /**
+     * The most connections for which a movable piece has a path type.
+     */
+    private static final int MAX_MOVABLE_CONNECTIONS = 2;
+    /**
      * One Actor per pathType, shared by all tiles; the first constructed PipeTile starts each one
      * on its TILE_MAP animation.
      */
@@ -41,7 +54,7 @@
      */
     public byte tileType;
     /**
-     * Index into tileMeshes and TILE_MAP, set by refreshPathType from the connection bits.
+     * Index into tileMeshes and TILE_MAP, set by refreshPathType from PATH_TYPES.
      */
     public byte pathType;
     public int pathFlags;
@@ -111,7 +124,7 @@
                 neighbours |= 0x8;
             }
             // Example: neighbours accepting on the left and below give 1 | 8 = 9, which
-            // refreshPathType maps to pathType 8.
+            // PATH_TYPES maps to pathType 8.
             pipeTile.addConnections(neighbours);
             // refresh only decides whether the containing theme slot's mesh is marked dirty.
             pipeTile.refreshPathType(refresh);
@@ -183,121 +196,20 @@
     }
     public final void refreshPathType(final boolean b)
     {
-        // the low four bits hold the connected directions
-        switch (this.pathFlags & 0x8000000F)
-        {
-            // The mask also keeps bit 31, so a negative pathFlags matches no case and keeps the
-            // old pathType. Example: left and right (5) give 2, up and down (10) give 1.
-            case 0:
-            {
-                this.pathType = 0;
-                break;
-            }
-            case 1:
-            {
-                this.pathType = 5;
-                break;
-            }
-            case 2:
-            {
-                this.pathType = 3;
-                break;
-            }
-            case 3:
-            {
-                this.pathType = 10;
-                break;
-            }
-            case 4:
-            {
-                this.pathType = 6;
-                break;
-            }
-            case 5:
-            {
-                this.pathType = 2;
-                break;
-            }
-            case 6:
-            {
-                this.pathType = 9;
-                break;
-            }
-            case 7:
+        // A negative pathFlags (bit 31 set) keeps the old pathType.
+        if (this.pathFlags >= 0)
+        {
+            if (this.isFixed() || this.countConnections() <= PipeTile.MAX_MOVABLE_CONNECTIONS)
+            {
+                // The low four bits hold the connected directions. Example: left and right (5)
+                // give 2, up and down (10) give 1.
+                this.pathType = PipeTile.PATH_TYPES[this.pathFlags & 0xF];
+            }
+            else
             {
                 // Three or four connections get a path type only on a fixed piece; a movable piece
                 // first drops a pending link and is refreshed again from fewer bits.
-                if (this.isFixed())
-                {
-                    this.pathType = 12;
-                    break;
-                }
                 this.propagateFlow();
-                break;
-            }
-            case 8:
-            {
-                this.pathType = 4;
-                break;
-            }
-            case 9:
-            {
-                this.pathType = 8;
-                break;
-            }
-            case 10:
-            {
-                this.pathType = 1;
-                break;
-            }
-            case 11:
-            {
-                if (this.isFixed())
-                {
-                    this.pathType = 13;
-                    break;
-                }
-                this.propagateFlow();
-                break;
-            }
-            case 12:
-            {
-                this.pathType = 7;
-                break;
-            }
-            case 13:
-            {
-                if (this.isFixed())
-                {
-                    this.pathType = 11;
-                    break;
-                }
-                this.propagateFlow();
-                break;
-            }
-            case 14:
-            {
-                if (this.isFixed())
-                {
-                    this.pathType = 14;
-                    break;
-                }
-                this.propagateFlow();
-                break;
-            }
-            case 15:
-            {
-                if (this.isFixed())
-                {
-                    this.pathType = 15;
-                    break;
-                }
-                this.propagateFlow();
-                break;
-            }
-            default:
-            {
-                break;
             }
         }
         if (b)
@@ -348,7 +260,7 @@
             {
                 // A fixed piece takes a type-1 link only while the placed piece has fewer than two
                 // connections; direction * 16 is the pending bit for that side, so 4 becomes 64.
-                if (pipeTile.countConnections() < 2)
+                if (pipeTile.countConnections() < PipeTile.MAX_MOVABLE_CONNECTIONS)
                 {
                     this.addPath(direction * 16);
                     this.addConnections(direction);
@@ -378,7 +290,7 @@
                 boolean joins = true;
                 // A movable piece with two or more connections still joins when a pending side
                 // leads to a piece on layer 1, which propagateFlow can then drop.
-                if (this.countConnections() >= 2)
+                if (this.countConnections() >= PipeTile.MAX_MOVABLE_CONNECTIONS)
                 {
                     int linked = 0;
                     if (this.tileType == 1)
@@ -425,7 +337,6 @@
                     return true;
                 }
             }
-            this.countConnections();
         }
         return false;
     }
